The track detail chart row always shows all four title/text pairs. When a caller has fewer than four values to show, a pair with no title still appears as an empty title next to "--", which looks broken. Callers should be able to opt in to hiding any pair that has no title. Rows with titles, and existing callers, must look exactly as they do today.

Today convert makes eight separate setText calls: four titles and four texts, each pushed straight to its TextView. The titles start as null and the texts start as "--". Nothing in the binder ever changes visibility. So an item that leaves, say, title3 unset renders an empty title slot with "--" beside it. The only way to avoid that today is a separate layout, which means a separate item type. That is a lot of duplication for a chart row whose whole job is to show up to four labelled values.

I want an opt-in boolean on the item, hideUntitledRows, off by default. When it is on, a pair whose title is null is marked gone: both its title TextView and its text TextView. Keying on the title rather than the text is deliberate. The texts default to "--", which is a meaningful placeholder for "no value yet" under a real title. The title is what says whether the row exists at all. Making this opt-in keeps existing callers unchanged. The caller that builds the step item sets all four titles and never touches the new field, so it gets exactly the rendering it gets now.

To keep the four pairs consistent, I fold each title/text pair into one small private static helper on the provider, bindRow. It sets both texts and computes the gone state once. This avoids writing eight setGone calls next to eight setText calls, where a mismatched id would be easy to miss. The helper uses setGone from BaseViewHolder, which comes from the adapter library the file already uses. The relative order of the eight setText calls changes from all-titles-then-all-texts to pairwise. That has no visible effect, because each call targets its own view.

The important edge case is view recycling. The adapter reuses views across items. If I only called setGone(true) when hiding, a row hidden for one item would stay hidden for the next item, even if that item has a title there. So bindRow calls setGone on every bind, passing false whenever the flag is off or the title is present. That restores visibility on recycled views. A non-null empty title "" is not treated as missing; only null hides the row, which matches how the titles default. The chart handling after the texts, and the catch block that logs and swallows exceptions, are untouched. The comment that texts set before a failure stay on screen remains true.

For example, take an item with titleTop, title1 and title2 set, title3 left null, and text3 left at "--". With hideUntitledRows false, the title3 view shows empty text and text3 shows "--", both visible, exactly as now. With hideUntitledRows true, both of those views are gone and the other three pairs render normally. If that recycled view is then bound to an item with all four titles, all eight views are visible again. A test should pin down three things: the default leaves all eight views visible, the flag hides only the pairs with null titles, and rebinding restores visibility.

@@ -51,6 +51,12 @@
 
     public String text3 = "--";
 
+    /**
+     * When true, a title/text pair whose title is null is hidden instead of showing an empty title
+     * next to its text. Off by default, so all four pairs stay visible.
+     */
+    public boolean hideUntitledRows = false;
+
     public List<Float> scatterValues;
 
     public static class TrackDetailScatterItemProvider extends ListenerItemBinder {
@@ -59,20 +65,30 @@
             return R.layout.item_trackdata_detail_scatterchart;
         }
 
+        // Visibility is set on every bind so recycled views are restored when a title is present.
+        private static void bindRow(BaseViewHolder helper, int titleId, int textId, String title,
+                                    String text, boolean hideUntitled) {
+            boolean gone = hideUntitled && title == null;
+            helper.setGone(titleId, gone);
+            helper.setGone(textId, gone);
+            helper.setText(titleId, title);
+            helper.setText(textId, text);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Object data) {
             TrackDetailScatterItem item = (TrackDetailScatterItem) data;
             try {
                 TrackDataDetailScatterChart cadenceChart;
                 cadenceChart = helper.getView(R.id.cadence_chart);
-                helper.setText(R.id.Track_DataDetail_Chart_title1,item.title1);
-                helper.setText(R.id.Track_DataDetail_Chart_title2,item.title2);
-                helper.setText(R.id.Track_DataDetail_Chart_title3,item.title3);
-                helper.setText(R.id.Track_DataDetail_Chart_titleTop,item.titleTop);
-                helper.setText(R.id.Track_DataDetail_Chart_text1,item.text1);
-                helper.setText(R.id.Track_DataDetail_Chart_text2,item.text2);
-                helper.setText(R.id.Track_DataDetail_Chart_text3,item.text3);
-                helper.setText(R.id.Track_DataDetail_Chart_textTop,item.textTop);
+                bindRow(helper, R.id.Track_DataDetail_Chart_title1, R.id.Track_DataDetail_Chart_text1,
+                        item.title1, item.text1, item.hideUntitledRows);
+                bindRow(helper, R.id.Track_DataDetail_Chart_title2, R.id.Track_DataDetail_Chart_text2,
+                        item.title2, item.text2, item.hideUntitledRows);
+                bindRow(helper, R.id.Track_DataDetail_Chart_title3, R.id.Track_DataDetail_Chart_text3,
+                        item.title3, item.text3, item.hideUntitledRows);
+                bindRow(helper, R.id.Track_DataDetail_Chart_titleTop, R.id.Track_DataDetail_Chart_textTop,
+                        item.titleTop, item.textTop, item.hideUntitledRows);
                 if (item.scatterValues != null) {
                     // maxValue and resolution reach the chart only here, so they take effect only
                     // together with scatterValues.
